The checks that stop and destroy really end playback can pass without proving anything, or fail for the wrong reason. The static view surface is not cleared between cases, so the destroy case could be looking at a surface an earlier case already released. The "nothing plays any more" checks settle only once, read the status list twice, and skip a fixed number of events. They also look only at status events and never at the frames the player received. The stop-before-connection case checks the service before any late start could land. Each of these checks should only pass when playback has really ended.

The file exercises the plugin's stop and destroy paths in three cases, and in each one the final "it really stopped" check is weaker than its comment claims. I want those checks to fail whenever playback has not actually ended, and to stop depending on timing or on which case ran before.

Start with isolation. fresh() nulls the static fields scheduledExecutorService, surface and task, and its comment promises each case starts as a fresh process with no texture. The destroy case reads a fourth static field, view, by reflection, so that field plainly exists, yet fresh() never clears it. A case that destroys leaves a released Surface behind in view. A later case that reads it before its own init has run starts from stale state.

That matters most in destroyEndsThePlayerAndReleasesTheSurface. It reads view before destroy and after destroy asserts only that shown.isValid() is false. If view still held a surface released by an earlier case, or this case's init never set a live one, that assertion passes trivially. If view were null, the case would die with a NullPointerException rather than a clear failure. I add "view" to the fields fresh() clears. I also assert, before destroy, that shown is not null and is valid, so the later isValid() check compares a live surface with a released one. The header comment lists the static fields that are cleared, so I name view there too.

Next, the way the "after stop or destroy" tail is read. The destroy case ends with statusEvents().subList(1, statusEvents().size()). That builds two separate snapshots of seen, because statusEvents() collects a new list each time. The player reports from another thread into a CopyOnWriteArrayList. If an event arrives between the two calls, the second size exceeds the first list's length and subList throws IndexOutOfBoundsException, which has nothing to do with what the case is testing. The stop case already takes one local snapshot, but it hard-codes the offset 4, just as destroy hard-codes 1. Both offsets are guesses about how many events came before the call, not measurements.

Both tails also settle only once after posting the last H264 frame. The helper events(atLeast) waits up to 50 settles for enough events to arrive, which shows that one settle is not assumed to be enough for a frame to travel through the player. A single settle after the post is a short window. A frame still playing after stop could report its "1" after the assertion has already passed.

So I add a helper, eventsSince(from). It settles a fixed ten times, takes one snapshot from statusEvents(), and returns the sublist from from to that snapshot's size. Waiting for something that should not happen cannot end early on a condition, so a fixed number of rounds is the honest choice. Ten is fewer than events' upper bound of 50 but far more than the single settle used today. Taking size and contents from the same list removes the race. Each case records from as statusEvents().size() right before the stop or destroy call, instead of a hard-coded 4 or 1.

I considered the stop case's existing style: one local snapshot and a fixed offset. But it still carries the fixed offset and the single settle, and copying it into the destroy case would copy both weaknesses. A shared helper keeps the two tails identical and puts the rule in one place.

Status events are also only indirect evidence. They reach Dart only because play() called dartListen, and they say nothing about whether the player manager still received frames. The boxed-frames case already reaches the ShadowTVFfmpegPlayerManager through the handler registered under PLUGIN, and reads getFramesPlayed() from it. I move that reflection into a player() helper, keeping its explanatory comment with it, so the boxed case calls it and the stop and destroy cases can too. Before stop or destroy, each case records getFramesPlayed(). After the tail, it asserts the count has not moved. That is the direct form of "nothing plays any more". The handler is looked up before the call, so destroy tearing down the channel does not matter.

In the stop case I also sharpen what the tail may contain. Its comment says the interrupted poll may still report -1, and the file header says status events are 1 when a frame plays and -1 after a run of failures. So after stop, the only acceptable values are -1. Today's check forbids only "1", and I replace it with allMatch on "-1", which rejects anything else as well. After the wait I assert again that KafkaVideoService is not running, since a service that came back during those settles would be just as wrong. The destroy case keeps its check that "1" does not appear, now over the measured tail, plus the frame counter.

Two examples. In the destroy case, suppose a late "1" arrives after the first statusEvents() call. Today that call's list is ["1"] and the second call's size is 2, so subList(1, 2) on a one-element list throws. With the helper, from is 1, the single snapshot is ["1", "1"], the tail is ["1"], and the case fails on the real cause: something played after destroy. In the stop case, say events(4) returned exactly ["1", "1", "-1", "1"] and the interrupted poll later adds "-1". Then from is 4, the tail is ["-1"], allMatch holds, getFramesPlayed() equals its recorded value, and the case passes, as the comment intends.

The last case, stopBeforeTheConnectionEndsTheServiceAndAFailedCallAnswersAnError, calls play without init, then stop, and asserts right away that the service is not running. Nothing settles in between. If the service's start is still in flight, the assertion passes because the start has not landed yet, not because stop cancelled it. Every other case settles after play before checking the service. So I settle after stop and assert again that it is not running, keeping the immediate check too. I deliberately do not assert a "reply stop: null" here: without init, what stop answers has not been pinned anywhere, and guessing it would add a check nothing supports.

Edge cases. Recording from from the live size rather than the hard-coded value does not loosen anything: in both cases the assertEquals just before it has already fixed the count at exactly 4 or 1. The local variable named player sits beside the method player(), which Java allows because variables and methods live in different namespaces. Clearing view to null matches a fresh process, where init is what creates it. The new assertNotNull and the validity check come from the static import of Assert that the file already has, so no imports change.

Nothing outside this test changes behaviour. The plugin, its channel methods and the replies it sends stay as they are. Only the strength and the timing of the assertions change, and every existing check keeps its meaning or gets stricter.

@@ -2,8 +2,9 @@
  * Drives the video plugin through its flutterffmpegplugin channel on MainActivity. init creates a
  * texture, Dart listens on the status event channel, and play starts KafkaVideoService on topic
  * T1. Frames posted to T1 come back as status events: 1 when a frame plays, and -1 after a long
- * run of frames that fail to decode. The plugin keeps its executor, surface and task in static
- * fields, which are cleared before each case. end stops the player before shutting the app down.
+ * run of frames that fail to decode. The plugin keeps its executor, surface, view and task in
+ * static fields, which are cleared before each case, so no case sees a view that an earlier case
+ * released. end stops the player before shutting the app down.
  */
 package com.briretor.flutterffmpegplugin;
 
@@ -47,7 +48,7 @@
     /** Each case starts as a fresh process: nothing polled, no texture and no poll task yet. */
     @Before
     public void fresh() {
-        for (String field : List.of("scheduledExecutorService", "surface", "task")) {
+        for (String field : List.of("scheduledExecutorService", "surface", "view", "task")) {
             ReflectionHelpers.setStaticField(FlutterffmpegpluginPlugin.class, field, null);
         }
     }
@@ -94,6 +95,28 @@
                 .map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
+    /**
+     * The status events after the first from, taken from one snapshot once the player has had
+     * ten settles to report anything it still would. Reading the list once keeps its size and its
+     * contents from coming from two different moments.
+     */
+    private List<String> eventsSince(int from) {
+        for (int i = 0; i < 10; i++) {
+            AppStart.settle(seen::add);
+        }
+        List<String> events = statusEvents();
+        return events.subList(from, events.size());
+    }
+
+    /**
+     * Reads by reflection the handler registered under the plugin's channel name, then its player
+     * manager, whose shadow counts played frames and keeps the last filter string.
+     */
+    private ShadowTVFfmpegPlayerManager player() {
+        Object handler = ((Map<?, ?>) ReflectionHelpers.getField(dart, "handlers")).get(PLUGIN);
+        return Shadow.extract(ReflectionHelpers.getField(handler, "tvFfmpegPlayerManager"));
+    }
+
     @Test
     public void playReportsStatusAndStopEndsThePlayer() {
         play();
@@ -117,26 +140,27 @@
         post(plain(H264));
         // 126 failures in a row reach the limit and give -1, then 1 once a good frame plays.
         assertEquals(List.of("1", "1", "-1", "1"), events(4));
+        ShadowTVFfmpegPlayerManager player = player();
+        int played = player.getFramesPlayed();
+        int before = statusEvents().size();
 
         AppStart.call(activity, PLUGIN, "stop", null, seen::add);
         AppStart.settle(seen::add);
         assertTrue(seen.contains("reply stop: null"));
         assertFalse(ShadowSystemContext.running.containsKey(KafkaVideoService.class.getName()));
         post(plain(H264));
-        AppStart.settle(seen::add);
-        // the poll that stop interrupts may still report -1; nothing plays any more
-        List<String> events = statusEvents();
-        // Only the events after the first four are checked.
-        assertFalse(events.subList(4, events.size()).contains("1"));
+        // the poll that stop interrupts may still report -1; nothing plays any more, neither as a
+        // status event nor as a frame handed to the player, and the service stays down
+        List<String> after = eventsSince(before);
+        assertTrue(after.toString(), after.stream().allMatch("-1"::equals));
+        assertEquals(played, player.getFramesPlayed());
+        assertFalse(ShadowSystemContext.running.containsKey(KafkaVideoService.class.getName()));
     }
 
     @Test
     public void boxedFramesPlayDelayedBySixteenWithTheNewestBoxes() {
         play();
-        // Reads by reflection the handler registered under the plugin's channel name, then its
-        // player manager, whose shadow counts played frames and keeps the last filter string.
-        Object handler = ((Map<?, ?>) ReflectionHelpers.getField(dart, "handlers")).get(PLUGIN);
-        ShadowTVFfmpegPlayerManager player = Shadow.extract(ReflectionHelpers.getField(handler, "tvFfmpegPlayerManager"));
+        ShadowTVFfmpegPlayerManager player = player();
         // only the first boxed frame decodes: the 17th can play only by showing the first
         post(boxed(1, H264, targets(0, 0, 0.5, 0.5)));
         for (int i = 2; i <= 16; i++) {
@@ -161,8 +185,14 @@
         post(plain(H264));
         assertEquals(List.of("1"), events(1));
         // Read from the static field view before destroy, so its release can be checked
-        // afterwards.
+        // afterwards. It has to be this case's live surface, or the check after destroy proves
+        // nothing.
         Surface shown = ReflectionHelpers.getStaticField(FlutterffmpegpluginPlugin.class, "view");
+        assertNotNull(shown);
+        assertTrue(shown.isValid());
+        ShadowTVFfmpegPlayerManager player = player();
+        int played = player.getFramesPlayed();
+        int before = statusEvents().size();
 
         AppStart.call(activity, PLUGIN, "destroy", null, seen::add);
         AppStart.settle(seen::add);
@@ -170,8 +200,10 @@
         assertFalse(ShadowSystemContext.running.containsKey(KafkaVideoService.class.getName()));
         assertFalse(shown.isValid());
         post(plain(H264));
-        AppStart.settle(seen::add);
-        assertFalse(statusEvents().subList(1, statusEvents().size()).contains("1"));
+        // nothing plays after destroy, neither as a status event nor as a frame for the player
+        List<String> after = eventsSince(before);
+        assertFalse(after.toString(), after.contains("1"));
+        assertEquals(played, player.getFramesPlayed());
     }
 
     @Test
@@ -181,6 +213,10 @@
         AppStart.call(activity, PLUGIN, "play", Map.of("broker", "localhost:9092", "group", "g", "topic", "T1"), seen::add);
         AppStart.call(activity, PLUGIN, "stop", null, seen::add);
         assertFalse(ShadowSystemContext.running.containsKey(KafkaVideoService.class.getName()));
+        // A start still on its way would only show once the app settles, so the service must stay
+        // down after that as well.
+        AppStart.settle(seen::add);
+        assertFalse(ShadowSystemContext.running.containsKey(KafkaVideoService.class.getName()));
         AppStart.call(activity, PLUGIN, "destroy", null, seen::add);
         // The later destroy fails, and its reply carries the error code -1.
         assertTrue(seen.stream().anyMatch(l -> l.startsWith("reply destroy error -1: ")));
